The web tab tests promise more than they check. The comment says a cleared webLogin flag sends the next start back to the home page, but nothing loads that next page. A login that a page stores through cookies or loginCallback is never followed into the next home address. A logout is never shown to stop sending the old login. The id's encoding, what GoToMarket starts, and whether plain links start anything are also unchecked. I want these cases pinned down, so a regression in how a login reaches the next address fails a test.

The first test builds several WebTab instances in a row and compares the first one's loadedUrl against the exact home address. One check uses a password containing & and =, which must come out as %26 and %3D. After that it sets webLogin, expects the px=2 variant, and asserts that the flag is false afterwards. The comment above that block says the flag is cleared once used, "so the next start goes to the home page". Only the cleared flag is checked. No further WebTab is built, so a tab that cleared the flag and then still loaded the login page, or loaded a home address without the saved login, would pass.

The file's header says each new WebTab builds a fresh activity, so a preference changed between two of them shows in the next one's address. That is exactly what makes a follow-up check cheap. After the webLogin assertion the saved login is still alice with the password a&b=c, because host.login was last called with those values. So the next address must be the full home address with userid=alice&userpw=a%26b%3Dc before the package parameter. I can write it out exactly, in the same two-line form as the first assertion, rather than with a loose contains.

Only the password is tested for encoding, but the id travels in the same query string. If an id containing & or = reached the address raw, it would split into extra parameters just as a raw password would. I add a login whose id holds both characters and a plain password. I expect the fragment &userid= followed by the encoded id, then &userpw=alice123&package=. It goes between the exact first assertion and the password case, so the login left at the end of the test is still alice with a&b=c and the webLogin follow-up stays correct.

The second test drives cookies and loginCallback, but it only reads Prefs back. Nothing ties those stored values to what the tab sends next time. The weakness is real: a home address that missed a login stored by the page would leave both tests green. I would rather not stretch the existing test with more tabs. Its web variable and its sequence of store, clear, store, clear read cleanly as they are. So the round trip gets a test of its own.

The new test first saves alice with alice123 and opens a tab. It sets the SMART_ID and SMART_PW2 cookies to bob and bob123 and finishes a page under the site. The next WebTab's address must then contain &userid=bob&userpw=bob123&package=. Next, a fresh tab receives loginCallback true with alice and a new password alice456, and the tab after it must carry that pair. Finally, a tab takes the logout link through shouldOverrideUrlLoading, which the links test already shows clears both id and password. The following address must then contain neither userid=alice nor userpw=alice456.

For that last step I deliberately do not assert what the address looks like with an empty login. Nothing in the present checks says whether the app sends empty userid and userpw parameters or leaves them out. Pinning one shape would invent behaviour. What matters, and what the logout comment promises, is that the old credentials stop travelling. Two negative contains checks say exactly that.

The cookies set in the new test belong to the site origin and persist in CookieManager across the tabs within the test. Tabs built afterwards are not asked to finish any page, so those cookies cannot quietly overwrite the loginCallback value. The order of the three steps is therefore safe. I use the logout link rather than onPageFinished on the logout page because the existing test shows that path clearing only the id. The link path clears both, so the password check is justified.

In the second test, loginCallback false with empty strings is checked only against the password, and its comment says only that. The call passes an empty id as well, and the logout paths treat id and password together. I add an assertion that the id is also the empty string, and reword the comment to say both are cleared to empty strings rather than removed.

The market test reads only the data string of the started intent. A GoToMarket that started something other than a view intent would still pass, and so would one that started two activities. I keep the intent in a local, assert Intent.ACTION_VIEW and the market details data, and then assert that no further activity was started. ViewVersion is checked against the literal 1.7.5. I also check that a home address contains appver= followed by whatever ViewVersion returns. The page is told the same version the address reports, so the two cannot drift apart even if the number changes. web.call is already used with assertEquals as an object, and string concatenation accepts it, and the test already declares throws Throwable.

In the links test every leaving link is followed by one getNextStartedActivity. If a link started two intents, the extra one would stay queued and be read as the next link's intent, which could mislead a later failure or even mask it. After each pair I assert that the queue is now empty. The plain list.html page returns false, but nothing checks right after it that it started no activity. The logout page below it does check that, so I give the plain page the same assertNull. Its comment now says that it stays in the WebView, starts nothing and leaves the login alone.

An example makes the webLogin gap concrete. Today the sequence ends after assertFalse on webLogin. A tab that, once webLogin had been set, always loaded SITE plus ?sskind=app&package_name=...&px=2 and merely reset the flag would pass. With the follow-up, that tab fails, because the next address must end in &appver=1.7.5&userid=alice&userpw=a%26b%3Dc&package=... .

Another example covers the round trip. Suppose the home address were built from a login copied before the cookies arrived. Today both the store and the Prefs reads pass. Under the new test the tab after the cookies must show userid=bob&userpw=bob123, so an address still showing alice&userpw=alice123 fails.

The header comment gains one sentence saying that tests also follow a login that a page stores or clears into the next start's address, so its summary stays accurate. No production code, helper or Host method changes, and no existing check is dropped or loosened. Every new call is one the file already makes the same way: new WebTab(), client(), call, shadowOf, CookieManager and Prefs, so no import is needed.

@@ -3,7 +3,8 @@
  * from the saved login or the one-shot webLogin flag, and the cookies and logout page that write
  * or clear the saved login. It also covers the bridge's loginCallback, GoToMarket and ViewVersion,
  * and which links the WebView client hands to other apps. Each new WebTab builds a fresh activity,
- * so a preference changed between two of them shows in the next one's address.
+ * so a preference changed between two of them shows in the next one's address. Tests also follow a
+ * login that a page stores or clears into the address of the next start.
  */
 package kr.selmelor.smartcrew3down.activity;
 
@@ -44,6 +45,10 @@
         // followed by the package parameter.
         assertEquals(SITE + "?sskind=app&package_name=kr.selmelor.smartcrew3down&appver=1.7.5&userid=alice&userpw=alice123"
                 + "&package=kr.selmelor.smartcrew3down", new WebTab().loadedUrl());
+        // The id shares the query string with the password, so an & or = in it must be encoded the
+        // same way.
+        host.login("a&l=ice", "alice123");
+        assertTrue(new WebTab().loadedUrl().contains("&userid=a%26l%3Dice&userpw=alice123&package="));
         // A password containing & and = must arrive as %26 and %3D, so it cannot split into extra
         // query parameters.
         host.login("alice", "a&b=c");
@@ -54,6 +59,10 @@
         Prefs.putBoolean("webLogin", true);
         assertEquals(SITE + "?sskind=app&package_name=kr.selmelor.smartcrew3down&px=2", new WebTab().loadedUrl());
         assertFalse(Prefs.getBoolean("webLogin"));
+        // The next start, with the flag already cleared, goes back to the home page with the saved
+        // login.
+        assertEquals(SITE + "?sskind=app&package_name=kr.selmelor.smartcrew3down&appver=1.7.5&userid=alice&userpw=a%26b%3Dc"
+                + "&package=kr.selmelor.smartcrew3down", new WebTab().loadedUrl());
     }
 
     @Test
@@ -76,8 +85,9 @@
         web.call("loginCallback", true, "alice", "alice123", "s1");
         assertEquals("alice", Prefs.getString("id"));
         assertEquals("alice123", Prefs.getString("pw"));
-        // false with empty strings clears the stored password to an empty string.
+        // false with empty strings clears both the stored id and password to empty strings.
         web.call("loginCallback", false, "", "", "");
+        assertEquals("", Prefs.getString("id"));
         assertEquals("", Prefs.getString("pw"));
     }
 
@@ -86,8 +96,14 @@
         WebTab web = new WebTab();
         // The package name becomes the id of a market details link in the started intent.
         web.call("GoToMarket", "com.example.viewer");
-        assertEquals("market://details?id=com.example.viewer", shadowOf(web.activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(web.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.viewer", market.getDataString());
+        // One call opens one market page and nothing else.
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
         assertEquals("1.7.5", web.call("ViewVersion"));
+        // The version the page is told is the one its home address reports as appver.
+        assertTrue(new WebTab().loadedUrl().contains("appver=" + web.call("ViewVersion")));
     }
 
     @Test
@@ -108,10 +124,14 @@
             Intent started = shadowOf(web.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link[1], started.getDataString());
+            // Each link starts exactly one activity, so none is left over for the next link.
+            assertNull(shadowOf(web.activity).getNextStartedActivity());
         }
 
-        // A plain page of the site stays in the WebView and leaves the saved login alone.
+        // A plain page of the site stays in the WebView, starts nothing and leaves the saved login
+        // alone.
         assertFalse(client.shouldOverrideUrlLoading(web.webView, SITE + "list.html"));
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
         assertEquals("alice", Prefs.getString("id"));
         // The logout page also loads in place and starts no other activity, but it clears both the
         // id and the password.
@@ -120,4 +140,28 @@
         assertEquals("", Prefs.getString("id"));
         assertEquals("", Prefs.getString("pw"));
     }
+
+    @Test
+    public void aLoginThePageStoresOrClearsShowsInTheNextHomeAddress() throws Throwable {
+        host.login("alice", "alice123");
+        WebTab web = new WebTab();
+        // Cookies copied when a page finishes replace the login that the next start sends.
+        CookieManager.getInstance().setCookie(SITE, "SMART_ID=bob");
+        CookieManager.getInstance().setCookie(SITE, "SMART_PW2=bob123");
+        web.client().onPageFinished(web.webView, SITE + "mypage.html");
+        assertTrue(new WebTab().loadedUrl().contains("&userid=bob&userpw=bob123&package="));
+
+        // A successful loginCallback on a later tab does the same for the start after it.
+        WebTab next = new WebTab();
+        next.call("loginCallback", true, "alice", "alice456", "s2");
+        assertTrue(new WebTab().loadedUrl().contains("&userid=alice&userpw=alice456&package="));
+
+        // Once the logout link has cleared the login, the next address no longer sends the old
+        // id or password.
+        WebTab last = new WebTab();
+        assertFalse(last.client().shouldOverrideUrlLoading(last.webView, SITE + "member/logout_exec.html"));
+        String home = new WebTab().loadedUrl();
+        assertFalse(home.contains("userid=alice"));
+        assertFalse(home.contains("userpw=alice456"));
+    }
 }
